The practice tests leave several behaviours unpinned. Nothing checks that a wrong answer in the wrong book's redo round keeps the question in the book. The error-report test is described as needing both an answer and an analysis, but only the missing-answer refusal is exercised. Its success case never checks that exactly one report was stored. The wrong-answer test does not confirm that the server recorded one answer and one wrong-book entry. Please cover these cases without loosening any existing check, and share the setup steps the tests repeat so the new cases stay short.

The tests here drive the practice screens and then compare two things: the verdict text on the question page, and the stub server's `practiceAnswers`, `practiceWrong` and `errorReports` arrays. The coverage has gaps in the same areas the file already targets.

The wrong book is one gap. `wrongBookRedoTakesARightAnswerOut` shows that a right answer in the redo round empties `practiceWrong`. Nothing shows the opposite case. If the redo round took every answered question out of the book, or recorded a wrong answer a second time, the present tests would still pass. The useful check is that a wrong answer in the redo round leaves the question in the book. It should stay there exactly once, with item id 3101, and it should come back when the book is opened again. After a wrong redo answer, `wrongBook().size()` should be 1, not 0 and not 2.

Error reports are the second gap. The doc comment on `reportAnErrorInAQuestion` says a report "needs an answer and an analysis". The test only taps send with both fields empty and checks the missing-answer toast. It then fills both fields and sends. The case where the suggested answer is given but the analysis is not never happens. If the screen accepted a report with an empty analysis, nothing would notice.

The successful report also reads `errorReports.get(0)` but never checks the array's size. A double submit that stored two entries would pass unnoticed.

The wrong-answer test has a similar weakness. It checks that element 0 of the wrong book is 3101, but not that the book holds only that one entry. The second test checks that one answer is recorded after a right answer, but nothing checks the same after a wrong one. I want `practiceAnswers` to have size 1 and `practiceWrong` to have size 1 right after the "回答错误" verdict.

The new wrong-book test has to repeat a prefix of `wrongBookRedoTakesARightAnswerOut`. That prefix opens the normal bank, answers option 0, waits for "回答错误", and closes the screen. Then it opens the book through `practice(true)`, waits for "你的答案：A，回答错误", taps `lineRight`, confirms, and waits until the page shows "导数" without "回答错误". Copying those nine lines would invite drift, so I am moving them into two private helpers.

The first helper answers the bank's first question wrong and leaves, which puts 3101 into the book. The second waits for the wrong question in an already open book and then starts its redo round. The existing test keeps its own `practice(true)` call between the two helpers, along with the comment saying that call goes through the practice page's row 1. The waits inside the helpers use the same labels and conditions as today, so the existing test's behaviour is unchanged.

The two report tests share a different prefix. It opens the bank, answers option 1, waits for "回答正确", taps `layoutReportError`, and takes the report screen with `next`. I am moving that into a helper that returns the report `Activity`. `reportAnErrorInAQuestion` then starts from that screen and keeps every assertion it has today, including the check that the screen shows the question stem "1.函数 f(x)=x² 在 x=1 处的导数是". It also gains an assertion that `errorReports` holds exactly one entry.

I considered a different approach for the report gap: extend the existing report test with a third send between the missing-answer case and the full one. That would cram three refusal and acceptance steps into one test and make a failure harder to read. A separate test named for the missing-analysis refusal keeps each case readable.

The new report test fills `etReportErrorAns` with "B", leaves the analysis empty, and taps `tvReportError`. I do not know the exact refusal text for a missing analysis, and I will not invent one. Instead the test checks four things that follow from the documented rule. A toast is shown. It is not "纠错信息已提交，感谢您的反馈". The report screen is not finishing. The server holds no report.

For the last check, the `errorReports` array may not exist before any report is sent, so the test accepts either a null array or an empty one. It then fills the analysis, taps send, confirms, waits for the screen to finish, and expects exactly one stored report. This shows the refusal was about the missing analysis and not a broken screen.

One edge case concerns the toast assertion. Robolectric resets `ShadowToast` between tests, and this test taps send without the empty-field step that produced the earlier toast. So a non-null latest toast can only come from the missing-analysis refusal. If the screen refused silently, the test would fail, which matches the comment's claim that a report needs both fields.

For the wrong-book test, the timing follows the existing test. That test asserts `wrongBook().size()` is 0 right after the "回答正确" verdict appears, so the server state is already updated once the verdict shows. I rely on the same ordering after the "你的答案：A，回答错误" verdict in the redo round.

After closing the book, the test reopens it with `practice(true)`. That helper waits until the pager has an adapter or the screen finishes. The test asserts the screen is not finishing, which separates a non-empty book from the "暂无错题" case. It then waits for the wrong question's verdict text on page 0.

The new checks need `assertFalse`, so I am adding that static import next to the existing `assertEquals` and `assertTrue` imports.

Here are the new expectations with concrete values. In the redo round, option 0 is A while the key is B. Today the only assertion after a redo answer is `assertEquals(0, wrongBook().size())`, for a right answer. With the new test, a wrong answer in the redo round must leave `wrongBook().size()` at 1, and element 0's `itemId` must be "3101". For a report with answer "B" and no analysis, today nothing asserts anything. With the new test, the screen stays open and no report is stored. After adding the analysis "选项排版不清楚" and sending, exactly one report is stored.

No existing check is loosened. The wrong-answer test keeps its verdict and 3101 checks and gains the size checks. The redo test keeps every wait and assertion, now reached through the helpers. The report test keeps its refusal toast, thanks toast and four stored-field checks.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,9 @@
         waitFor("the verdict", () -> shown(page(doing, 0)).contains("正确答案：B，你的答案：A，回答错误"));
         // The wrong answer puts question 3101 into the server's wrong book.
         assertEquals("3101", wrongBook().get(0).getAsJsonObject().get("itemId").getAsString());
+        // A wrong answer is still one judged answer, and the wrong book holds only this question.
+        assertEquals(1, server.state().getAsJsonArray("practiceAnswers").size());
+        assertEquals(1, wrongBook().size());
 
         // imvTestResultBtn asks to redo the question; after the confirm the page shows it again
         // without the old verdict.
@@ -131,18 +135,11 @@
     /** The wrong book shows the wrong answer; a right answer in the redo round takes it out. */
     @Test
     public void wrongBookRedoTakesARightAnswerOut() {
-        FragmentActivity first = practice(false);
-        option(page(first, 0), 0);
-        waitFor("the verdict", () -> shown(page(first, 0)).contains("回答错误"));
-        close(first);
+        answerFirstQuestionWrong();
 
         // practice(true) opens the wrong book through the practice page's row 1.
         FragmentActivity book = practice(true);
-        waitFor("the wrong question", () -> shown(page(book, 0)).contains("你的答案：A，回答错误"));
-        // lineRight starts the redo round of the wrong book after a confirm.
-        tap(book.findViewById(R.id.lineRight));
-        confirm();
-        waitFor("the redo round", () -> shown(page(book, 0)).contains("导数") && !shown(page(book, 0)).contains("回答错误"));
+        redoRound(book);
         option(page(book, 0), 1);
         waitFor("the verdict", () -> shown(page(book, 0)).contains("回答正确"));
         // A right answer in the redo round empties the wrong book on the server.
@@ -156,14 +153,29 @@
         assertEquals("暂无错题", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A wrong answer in the redo round leaves the question in the wrong book, where it is shown again. */
+    @Test
+    public void wrongBookRedoKeepsAWrongAnswerIn() {
+        answerFirstQuestionWrong();
+        FragmentActivity book = practice(true);
+        redoRound(book);
+        option(page(book, 0), 0);
+        waitFor("the verdict", () -> shown(page(book, 0)).contains("你的答案：A，回答错误"));
+        // The question stays in the server's wrong book, and only once.
+        assertEquals(1, wrongBook().size());
+        assertEquals("3101", wrongBook().get(0).getAsJsonObject().get("itemId").getAsString());
+        close(book);
+
+        // Reopened, the book is not empty and shows the same wrong question.
+        FragmentActivity again = practice(true);
+        assertFalse(again.isFinishing());
+        waitFor("the wrong question again", () -> shown(page(again, 0)).contains("你的答案：A，回答错误"));
+    }
+
     /** An error report needs an answer and an analysis, then is stored with the question. */
     @Test
     public void reportAnErrorInAQuestion() {
-        FragmentActivity doing = practice(false);
-        option(page(doing, 0), 1);
-        waitFor("the verdict", () -> shown(page(doing, 0)).contains("回答正确"));
-        tap(page(doing, 0).findViewById(R.id.layoutReportError));
-        Activity report = next(doing, TestReportErrorActivity.class);
+        Activity report = reportOfFirstQuestion();
         assertTrue(shown(report.getWindow().getDecorView()).contains("1.函数 f(x)=x² 在 x=1 处的导数是"));
 
         // A report with no suggested answer is refused with a toast, and the screen stays open.
@@ -182,6 +194,29 @@
         assertEquals("5001", stored.get("reporter").getAsString());
         assertEquals("3101", stored.get("item_id").getAsString());
         assertEquals("选项排版不清楚", stored.get("my_analysis").getAsString());
+        assertEquals(1, server.state().getAsJsonArray("errorReports").size());
+    }
+
+    /** A report with a suggested answer but no analysis is refused as well, and nothing is stored. */
+    @Test
+    public void reportWithoutAnAnalysisIsRefused() {
+        Activity report = reportOfFirstQuestion();
+        ((EditText) report.findViewById(R.id.etReportErrorAns)).setText("B");
+        tap(report.findViewById(R.id.tvReportError));
+        // The refusal is a toast other than the thanks, and the screen stays open.
+        assertTrue(ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("纠错信息已提交，感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(report.isFinishing());
+        // Before any report the server may not have the array at all.
+        JsonArray reports = server.state().getAsJsonArray("errorReports");
+        assertTrue(reports == null || reports.size() == 0);
+
+        // With the analysis filled in, the same report goes through, once.
+        ((EditText) report.findViewById(R.id.etReportErrorAna)).setText("选项排版不清楚");
+        tap(report.findViewById(R.id.tvReportError));
+        confirm();
+        waitFor("the report sent", report::isFinishing);
+        assertEquals(1, server.state().getAsJsonArray("errorReports").size());
     }
 
     /** The practice screen as the bank's start button opens it, or the wrong book (错题本 of the practice tab). */
@@ -205,6 +240,32 @@
         return server.state().getAsJsonArray("practiceWrong");
     }
 
+    /** Answers the bank's first question wrong and leaves, so question 3101 is in the wrong book. */
+    private void answerFirstQuestionWrong() {
+        FragmentActivity first = practice(false);
+        option(page(first, 0), 0);
+        waitFor("the verdict", () -> shown(page(first, 0)).contains("回答错误"));
+        close(first);
+    }
+
+    /** In an open wrong book, waits for the wrong question and starts its redo round. */
+    private void redoRound(FragmentActivity book) {
+        waitFor("the wrong question", () -> shown(page(book, 0)).contains("你的答案：A，回答错误"));
+        // lineRight starts the redo round of the wrong book after a confirm.
+        tap(book.findViewById(R.id.lineRight));
+        confirm();
+        waitFor("the redo round", () -> shown(page(book, 0)).contains("导数") && !shown(page(book, 0)).contains("回答错误"));
+    }
+
+    /** The error-report screen of the bank's first question, opened after answering it right. */
+    private Activity reportOfFirstQuestion() {
+        FragmentActivity doing = practice(false);
+        option(page(doing, 0), 1);
+        waitFor("the verdict", () -> shown(page(doing, 0)).contains("回答正确"));
+        tap(page(doing, 0).findViewById(R.id.layoutReportError));
+        return next(doing, TestReportErrorActivity.class);
+    }
+
     /**
      * Pre-order walk: a view is added before its children are searched, so outer lists come before
      * lists nested inside them.
